The two PID builders in PIDGenerator each carry their own copy of the whole sealing sequence: key generation, RSA wrapping of the key, AES encryption of the PID, encryption of its digest, reading the expiry and assembling PidData. The certificate is also parsed twice per call, once for the key and once for the expiry. Any fix or new PID form means touching both copies and keeping them in step.

Please restructure the class so each entry point only builds its XML and a single shared path does the sealing. Parse the certificate once per call. Callers should see the same PidData fields, sizes, expiry format and exceptions as today.

Both public stream entry points follow the same recipe. Each one reads the certificate into `pubkeybin`, closes the caller's stream and formats the timestamp. It then builds a `StringBuffer` of XML. After that comes a run of about fifteen identical lines: `getBytes()`, `generateAesKey()`, `encryptWithRsa(new ByteArrayInputStream(pubkeybin), aesKey)`, `encryptAes` of the PID, `encryptAes` of `sha256(pidBytes)`, `readCertificateExpiry(new ByteArrayInputStream(pubkeybin))`, and finally `new PidData(...)` with the literal "X". The only differences between the two copies are the XML they seal and the type string they pass as the first argument: `bio_type` for biometrics and "OTP" for OTP.

That duplication is the real maintenance problem. The comments explaining the shared charset choice, why digest and content use the same bytes, and what order PidData's arguments follow all live in only one of the two copies. A reader of the OTP path has to go and find them in the other. If the sealing ever needs a change, such as a different digest or a change in how the expiry is read, it has to be made twice. The compiler will not notice if only one copy gets it.

The double parse follows from how the helpers are cut. `encryptWithRsa` takes an `InputStream`, builds its own `CertificateFactory` and `X509Certificate` just to get the public key, and throws the certificate away. `readCertificateExpiry` then does the same from a fresh `ByteArrayInputStream` over the same bytes, just to read `getNotAfter()`. The bytes are identical both times, so nothing is gained by parsing them twice. The header comment even describes it as "parses those bytes twice". It is a consequence of each helper wanting a stream, not a deliberate choice.

My plan is to split the certificate handling into a parse step and a format step. I will add a private `readCertificate(byte[])` that returns the `X509Certificate` and a private `formatCertificateExpiry(X509Certificate)` that keeps the existing GMT `yyyyMMdd` formatting word for word. `encryptWithRsa` will take a `PublicKey` instead of a stream. Its Javadoc about PKCS#1 v1.5 and the 245-byte limit for a 2048-bit key stays true, because the cipher lines are untouched. A new private `sealPidBlock(type, ts, pidXml, pubkeybin)` will hold the single copy of the sealing sequence and return the `PidData`. Both public stream methods will end with a call to it. The explanatory comments that now sit in the biometric body will move into that routine, so both paths get them.

The code suggests another option: keep `encryptWithRsa` and `readCertificateExpiry` as they are and only move the duplicated block into a helper. That would remove the duplication but keep two parses and two `CertificateFactory` lookups per call, and it would leave the header describing a roundabout design. A third option is to have the helper take the `X509Certificate` and let each public method parse it. That would put the parse back into both entry points, which is the kind of repetition I am trying to remove. Passing the raw bytes into `sealPidBlock` keeps the public methods down to reading the stream, closing it, formatting the timestamp and building XML.

The timestamp stays in the public methods and goes into the helper as a string. It has to be formatted before the XML is built, because it is part of the `ts` attribute. The same string also has to reach `PidData` as its last argument. Passing it through guarantees that the XML and the returned structure carry one value. If the helper called `formatTimestamp(new Date())` itself, the two values could differ across a second boundary.

The type argument keeps its current semantics. In the biometric path `bio_type` is still filled by the loop and still ends up as the last entry's type, or null for an empty list, and that value is passed through unchanged. The OTP path passes the literal "OTP". The comment that says the OTP type is always "OTP" stays next to that call, where it still describes the line below it.

I am keeping the XML bytes exactly as they are. The helper calls `pidXml.getBytes()` with the platform default charset, just as both copies do today. Switching to an explicit charset would be reasonable on its own, but it could change the encrypted bytes on some platforms. This task promises identical output, so it stays out. Likewise the "X" literal, the argument order of `PidData`, the GMT zone on the expiry and the default zone on the timestamp all stay as they are.

One ordering detail changes. Today `generateAesKey()` runs before the first parse inside `encryptWithRsa`. In the new routine the certificate is parsed first. For a good certificate nothing observable differs, because key generation has no output besides the key. For a bad one, such as the junk byte array in the existing test, `CertificateFactory.generateCertificate` throws the same `CertificateException` it throws now. It is simply reached one step earlier, before any key material is created. The test that asserts an `Exception` for junk input still passes. The `sha256` helper still prints and returns null on failure, and `encryptAes` still receives whatever it returns, so that behaviour is unchanged.

To check the sizes, take an OTP call with version "2.0" and OTP "123456". The XML is `<Pid ts="…" ver="2.0"><Pv  otp="123456" /></Pid>`, with a 19-character timestamp. That is 40 characters for the opening tag, 20 for the `Pv` element and 6 for the closing tag, so 66 bytes. AES with PKCS7 padding turns that into 80 bytes of `aesData`. The 32-byte SHA-256 digest becomes 48 bytes. With a 2048-bit certificate the session key is 256 bytes. The expiry is the certificate's notAfter as eight digits in GMT. Today those values come from two parses. Afterwards they come from one, and the lengths, type "OTP", "X", expiry string and timestamp are identical.

For a biometric call with one capture, the XML is the `Pid` element wrapping `Bios` with a single `Bio` whose content is the Base64 of the capture. The type passed to `PidData` is that capture's type value. Both before and after, the digest is taken over exactly the bytes that are encrypted. Only the place where this happens moves.

The file-path overloads need no change. They open a `FileInputStream` and delegate to the stream versions, which still close it after `ECSPIDUtils.toByteArray`. Their comments saying the delegate closes the stream remain accurate. The `InputStream`, `ByteArrayInputStream`, `Key` and `PublicKey` imports are all still used, and nothing new is needed.

The header comment has to change, because its sentence about parsing the bytes twice becomes false. I will rewrite it to say that each entry point reads the bytes once, closes the stream, and hands its XML to one shared routine. That routine parses the certificate once for both the key and the expiry. The Javadoc on the old expiry helper moves onto the format method with the same wording about midnight and the local zone.

A test should decrypt the session key with the matching private key and decrypt `aesData` with it. It should check that the result starts with the `Pid` element and carries the same `ts` as the returned `PidData`. It should also check that decrypting the HMAC field gives the SHA-256 of those plaintext bytes, and that the expiry equals the certificate's notAfter formatted as `yyyyMMdd` in GMT. Running this for both the OTP and the biometric path pins down that the shared routine serves both alike. The junk-certificate case should keep throwing.

@@ -3,9 +3,9 @@
  * Base64 biometric entries or an OTP. A fresh 256-bit AES key encrypts the XML and its SHA-256
  * digest, and that key is RSA-encrypted with the public key of an X.509 certificate. The result,
  * with the certificate's expiry date and the timestamp, is returned as PidData. Each public entry
- * point reads the certificate bytes once, closes the stream, and parses those bytes twice: once
- * for the key and once for the expiry. The file-path overloads open the file and delegate to the
- * stream versions.
+ * point reads the certificate bytes once, closes the stream, builds its XML and hands it to one
+ * shared sealing routine, which parses the certificate once for both the key and the expiry. The
+ * file-path overloads open the file and delegate to the stream versions.
  */
 package com.torletec.pidgen;
 
@@ -34,13 +34,19 @@
 
 public class PIDGenerator {
     /**
-     * Parses the certificate and formats its notAfter date as yyyyMMdd, so an expiry near midnight
+     * Parses the X.509 certificate held in the given bytes; both the RSA key and the expiry are
+     * taken from this one parse.
+     */
+    private static X509Certificate readCertificate(byte[] certBytes) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
+    }
+
+    /**
+     * Formats the certificate's notAfter date as yyyyMMdd in GMT, so an expiry near midnight
      * can show a different day than the local zone would.
      */
-    private static String readCertificateExpiry(InputStream is) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-
+    private static String formatCertificateExpiry(X509Certificate cert) {
         Date expiry = cert.getNotAfter(); // 有効期限
 
         // 有効期限の日付をutcへ変換
@@ -75,11 +81,7 @@
      * Uses PKCS#1 v1.5 padding, so data may be at most the modulus size minus 11 bytes; with a
      * 2048-bit key that limit is 245, and the 32-byte AES key fits.
      */
-    private static byte[] encryptWithRsa(InputStream is, byte[] data) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-        PublicKey pub = cert.getPublicKey();
-
+    private static byte[] encryptWithRsa(PublicKey pub, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pub);
         return cipher.doFinal(data);
@@ -109,6 +111,43 @@
         Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
         aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return aesCipher.doFinal(data);
+    }
+
+    /**
+     * PIDブロックの暗号化と組み立て（ 生体認証・OTP認証共通 ）
+     * @param type PidData に格納する認証種別
+     * @param ts  XML の ts 属性と同じタイムスタンプ文字列
+     * @param pidXml  暗号化する PID の XML 文字列
+     * @param pubkeybin  公開鍵証明書のバイナリ
+     * @return PidData PIDBlockを構成する構造体
+     * @throws Exception 証明書の解析、暗号化エラーなどの例外が発生
+     */
+    private static PidData sealPidBlock(String type, String ts, String pidXml, byte[] pubkeybin) throws Exception {
+        // 公開鍵証明書を一度だけ解析する
+        X509Certificate cert = readCertificate(pubkeybin);
+
+        // Uses the platform default charset; these same bytes are both encrypted and hashed, so
+        // the digest matches the encrypted content.
+        byte pidBytes[] = pidXml.getBytes();
+
+        // AES-256 の共通鍵を生成
+        byte[] aesKey = generateAesKey();
+
+        // 共通鍵をRSAで暗号化
+        byte[] sessionKey = encryptWithRsa(cert.getPublicKey(), aesKey);
+
+        // PIDの暗号化
+        byte [] aesData = encryptAes(aesKey, pidBytes);
+
+        // PIDのハッシュ値をAESで暗号化
+        byte[] encryptedHmac = encryptAes(aesKey, sha256(pidBytes));
+
+        // 証明書の有効期限
+        String expiry = formatCertificateExpiry(cert);
+
+        // Arguments run type, RSA-encrypted key, encrypted PID, "X", encrypted digest, expiry,
+        // timestamp.
+        return new PidData(type, sessionKey, aesData, "X", encryptedHmac, expiry, ts);
     }
 
     /**
@@ -142,28 +181,8 @@
         }
         sb.append("</Bios>");
         sb.append("</Pid>");
-        // Uses the platform default charset; these same bytes are both encrypted and hashed, so
-        // the digest matches the encrypted content.
-        byte pidBytes[] = sb.toString().getBytes();
-
-        // AES-256 の共通鍵を生成
-        byte[] aesKey = generateAesKey();
-
-        // 共通鍵をRSAで暗号化
-        byte[] sessionKey = encryptWithRsa(new ByteArrayInputStream(pubkeybin), aesKey);
-
-        // PIDの暗号化
-        byte [] aesData = encryptAes(aesKey, pidBytes);
-
-        // PIDのハッシュ値をAESで暗号化
-        byte[] encryptedHmac = encryptAes(aesKey, sha256(pidBytes));
-
-        // 証明書の有効期限
-        String expiry = readCertificateExpiry(new ByteArrayInputStream(pubkeybin));
-
-        // Arguments run type, RSA-encrypted key, encrypted PID, "X", encrypted digest, expiry,
-        // timestamp.
-        return new PidData(bio_type, sessionKey, aesData, "X", encryptedHmac, expiry, ts);
+        // 暗号化と PidData の組み立ては共通処理で行う
+        return sealPidBlock(bio_type, ts, sb.toString(), pubkeybin);
     }
     /**
      * PIDブロック作成（ 生体認証用 ）
@@ -200,25 +219,9 @@
         // The OTP is placed into the attribute as given.
         sb.append(String.format("<Pv  otp=\"%s\" />", otp));
         sb.append("</Pid>");
-        byte pidBytes[] = sb.toString().getBytes();
-
-        // AES-256 の共通鍵を生成
-        byte[] aesKey = generateAesKey();
-
-        // 共通鍵をRSAで暗号化
-        byte[] sessionKey = encryptWithRsa(new ByteArrayInputStream(pubkeybin), aesKey);
-
-        // PIDの暗号化
-        byte [] aesData = encryptAes(aesKey, pidBytes);
-
-        // PIDのハッシュ値をAESで暗号化
-        byte[] encryptedHmac = encryptAes(aesKey, sha256(pidBytes));
-
-        // 証明書の有効期限
-        String expiry = readCertificateExpiry(new ByteArrayInputStream(pubkeybin));
 
         // The type is always "OTP" here rather than a biometric type.
-        return new PidData("OTP", sessionKey, aesData, "X", encryptedHmac, expiry, ts);
+        return sealPidBlock("OTP", ts, sb.toString(), pubkeybin);
     }
     /**
      * PIDブロック作成（ OTP認証用　）
